The custom function page loses track of which functions are chosen. Marking or deleting a function while a search is active misses groups the search hides. A function listed in several groups is updated only in the first. After a reset, later searches, marks and deletes work on groups other than those displayed. Freshly fetched groups may also not appear until the chosen functions arrive.

The displayed groups and their flags should stay correct through fetch, search, mark, delete and reset. When no displayed function matches, handleData must report no position instead of pointing at a real group.

The fragment keeps two lists: `list`, which searchDataByName narrows, and `originalList`, which keeps everything. Two of the faults, the missed hidden groups and the reset, come from the same confusion about which list owns the choice flags. The present handleData walks `list`, so it sees only what a search has left. handleResetData bypasses both lists and passes freshly parsed groups straight to the adapter.

Take two groups, A with functions x and y, and B with function z, where x is chosen and a search has narrowed `list` to B. Calling handleDeleteData with "x" makes handleData scan B only, and nothing matches. Because slot 0 is written for every group visited, the method still returns [0, 0], which is the position of z. The caller then refreshes z, while x stays chosen in `originalList` and reappears as chosen when the search is cleared.

Under the new lines the same call walks `originalList`, finds x in A and clears its flag. findShownPositions then looks through `list`, finds no x and returns an empty list, so nothing is refreshed needlessly. When the search is cleared, x appears unchosen. This works because a narrowed group has to hold the same FunctionInfo objects as the full one. I rely on searchDataByName sharing those objects rather than cloning them, and I write that rule next to `originalList`.

The second fault is that handleData stops at the first match. The loop in handleResetData has no such limit: it marks a default function in every group that contains it. If A and B both contain x, a reset with x as a default marks two copies, whereas a delete clears only one. The two methods therefore disagree about what it means for a function to be chosen. The reset behaviour is the sensible one, because the flag describes the function and not its place in a group.

With x at index 0 of both groups and no search active, handleDeleteData("x") currently clears one object and refreshes position [0, 0]. With the new code both objects are cleared, and findShownPositions yields [0, 0] and [1, 0], so both rows are refreshed. handleData itself still returns [0, 0] here, the first displayed copy, which is what it returns today for a match in `list`.

The third fault is the reset. The present code calls setDataList with the parsed groups and says in its own comment that `list` and `originalList` are not changed. From then on a search filters the old `originalList`, and a delete changes old objects. Most likely the adapter replaces its reference in setDataList, in which case neither action affects the screen any more. Even if it copies into its existing list instead, `originalList` is still stale.

I could fix that by assigning the parsed groups to the two properties and calling setDataList with the new list. I prefer to keep the list instances and change their contents, because the adapter is constructed over `list`. It also avoids a trap: passing `list` itself to a setDataList that clears before copying would empty it. That the constructor keeps the reference rather than a copy still has to be confirmed in ToolManagerAllAdapter, but searching already seems to depend on it.

The fetch callback and the reset now need the same operation, so it goes into one private method, replaceGroups. It empties both lists, fills them with the same group objects and notifies the adapter. In the reset, the flags are cleared on the parsed groups first, then the lists are replaced, and then each default code goes through handleData. This order matters, because handleData can only mark objects that are already in `originalList`.

Notifying inside replaceGroups also closes a gap in the fetch. Today the callback fills the lists and leaves any redraw to handleResponseData, which ignores null, and the comment there says the value is null until something has been posted. Groups that arrive first therefore have no notification of their own. Flags set just after replaceGroups are still drawn, since notifyDataSetChanged only requests a layout and binding happens later on the same thread.

A reset during a search needs a decision. At present the adapter receives every parsed group, so a reset shows everything regardless of the query. I keep that result by filling `list` with all groups. Storing the query and applying it again would be a new feature and would change what FunctionManagerActivity gets when it calls handleResetData. If the cached string is missing or parses to null, the reset still does nothing.

The return value for a miss has to change as well. Returning the last group index with 0 cannot be told apart from a real match there. RecyclerView.NO_POSITION in both slots is the library's own way to say that there is no such item, and RecyclerView is already imported. I keep the IntArray return type because handleData is public. FunctionManagerActivity goes through handleDeleteData, handleResetData and searchDataByName, whose signatures do not change. Any other caller of handleData that uses the index without checking it would need a look.

Refreshing several copies makes another weakness more likely to show. The present handleDeleteData does nothing when the group row has no view holder. RecyclerView can keep a row that has just scrolled off in its cache and bring it back without binding it, so the old flag could reappear. When no nested adapter is reachable, the new code calls notifyItemChanged for the group on the outer adapter, which forces a new bind. For a displayed row it still refreshes only the one nested item, so the rest of the group is not redrawn.

There is one side effect of matching every copy. The comparison is still plain equality on a nullable code, so a null functionCode now matches every function without a code rather than only the first. The reset loop already compares this way, and functions without a code are probably not expected in the data, so I leave the comparison alone. The extra scan of `list` on each mark is cheap for lists of this size.

Tests should pin the sequences rather than single calls. One narrows to B, deletes x, clears the search and expects x to be unchosen. Another puts x in two groups and expects a mark and a delete to reach both copies. A third resets, then searches and deletes, and expects the adapter's groups to reflect both actions. A last one checks that handleData returns NO_POSITION twice when `list` shows no match, even if `originalList` contains the function and its flag has changed.

@@ -4,8 +4,8 @@
  * copied into both the displayed `list` and the full `originalList`. Functions named by
  * FunctionManagerNoHolidayLiveData are then marked chosen, and the groups are cached as JSON in
  * MMKV under Global.customGroup. Search, mark and delete calls change the data the adapter was
- * built over and then notify it. handleResetData instead rebuilds the groups from that cache and
- * hands them to the adapter. The editing state from ToolSManagerLiveData reaches the adapter
+ * built over and then notify it. handleResetData rebuilds the groups from that cache and puts
+ * them into the same two lists. The editing state from ToolSManagerLiveData reaches the adapter
  * through one shared ObservableBoolean.
  */
 package com.pritaren.app.fragment
@@ -41,7 +41,8 @@
     var viewModel: FunctionCustomViewModel? = null
     /**
      * The groups currently shown, which searchDataByName narrows; originalList keeps the full
-     * fetched result.
+     * fetched or reset result. The adapter is built over this instance, so it is only ever
+     * changed in place.
      */
     var list = mutableListOf<FunctionGroupInfo>()
     /**
@@ -49,6 +50,10 @@
      * without rebinding.
      */
     var editing = ObservableBoolean(false)
+    /**
+     * Every group, whatever the search. Each FunctionInfo object shown through `list` is also in
+     * here, so choice flags are set through this list.
+     */
     var originalList = mutableListOf<FunctionGroupInfo>()
 
     override fun onCreateView(
@@ -66,14 +71,7 @@
         viewModel?.functionCustomLiveData?.observe(viewLifecycleOwner) {
             // Responses with any other code leave both lists as they were.
             if (it?.code == 200) {
-                list.clear()
-                originalList.clear()
-                // Both lists hold the same group objects, so choice flags set through `list` are
-                // also seen through originalList.
-                it.data?.let { groups ->
-                    list.addAll(groups)
-                    originalList.addAll(groups)
-                }
+                replaceGroups(it.data)
                 // `value` is null until something has been posted, and handleResponseData ignores
                 // null.
                 FunctionManagerNoHolidayLiveData.getInstance()?.value.let { no ->
@@ -126,8 +124,23 @@
     }
 
     /**
-     * Only ever sets matching functions to chosen and never clears other flags, then redraws the
-     * whole list.
+     * Puts the same group objects into both lists, so choice flags set through originalList are
+     * also seen through `list`, and redraws every group. Binding waits for the next layout pass,
+     * so flags set right after this call are drawn too.
+     */
+    private fun replaceGroups(groups: Collection<FunctionGroupInfo>?) {
+        list.clear()
+        originalList.clear()
+        groups?.let {
+            list.addAll(it)
+            originalList.addAll(it)
+        }
+        toolManagerMyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only ever sets matching functions to chosen, also in groups that a search hides, and never
+     * clears other flags, then redraws the whole list.
      */
     fun handleResponseData(noholidayResponse: ApiResponse<List<FunctionInfo>>?) {
         noholidayResponse?.data?.let { data ->
@@ -141,51 +154,56 @@
     }
 
     /**
-     * Returns the group index and the in-group index of the first function whose code matches,
-     * after setting its flag. For example, with groups A[x, y] and B[z], the code "z" gives [1,
-     * 0]. When nothing matches, slot 0 holds the last group index and slot 1 stays 0. An empty
-     * list gives [0, 0].
+     * Sets the flag on every copy of the function, also in groups that a search hides. Returns
+     * the group index and the in-group index of the first copy in `list`. For example, with
+     * groups A[x, y] and B[z] shown, the code "z" gives [1, 0]. When `list` shows no copy, both
+     * slots hold RecyclerView.NO_POSITION.
      */
     fun handleData(functionCode: String?, state: Boolean): IntArray {
-        // It is assigned here and never set to null, so the `!!` at the return holds.
-        var notifyPosition: IntArray? = IntArray(2)
-        for ((index, toolGroup) in list.withIndex()) {
-            var flagNotifyData = false
-            notifyPosition?.set(0, index)
-            // stop at the first matching function in this group
-            run breaking@{
-                toolGroup.functionVoList?.forEachIndexed { index1, toolData ->
-                    if (toolData.functionCode == functionCode) {
-                        toolData.choice = state
-                        notifyPosition?.set(1, index1)
-                        flagNotifyData = true
-                        return@breaking
-                    }
-                }
-            }
-            // The inner break only leaves one group, so this stops the scan of the remaining
-            // groups after the first match.
-            if (flagNotifyData) {
-                break
-            }
-        }
-        return notifyPosition!!
-
-    }
-
-    /**
-     * Clears the flag, then refreshes only that item through the group row's nested RecyclerView.
-     * If that row has no view holder at the moment, no refresh happens.
+        originalList.forEach { toolGroup ->
+            toolGroup.functionVoList?.forEach { toolData ->
+                if (toolData.functionCode == functionCode) {
+                    toolData.choice = state
+                }
+            }
+        }
+        return findShownPositions(functionCode).firstOrNull()
+            ?: intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the group index and the in-group index of every copy of the function in `list`, in
+     * display order.
+     */
+    private fun findShownPositions(functionCode: String?): List<IntArray> {
+        val positions = mutableListOf<IntArray>()
+        list.forEachIndexed { index, toolGroup ->
+            toolGroup.functionVoList?.forEachIndexed { index1, toolData ->
+                if (toolData.functionCode == functionCode) {
+                    positions.add(intArrayOf(index, index1))
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Clears the flag on every copy, then refreshes only the shown copies through the nested
+     * RecyclerView of their group rows. A row that has no view holder at the moment is reported
+     * to the outer adapter instead, so that it is bound again before it is next shown.
      */
     fun handleDeleteData(functionCode: String?) {
-        val notifyPosition = handleData(functionCode, false)
-        val findViewHolderForAdapterPosition =
-            binding?.toolCustomRecyclerView?.findViewHolderForAdapterPosition(notifyPosition[0])
-
-        if (findViewHolderForAdapterPosition?.itemView != null) {
-            val findViewById =
-                findViewHolderForAdapterPosition.itemView.findViewById<RecyclerView>(R.id.tool_group_recyclerView)
-            findViewById?.adapter?.notifyItemChanged(notifyPosition[1])
+        handleData(functionCode, false)
+        findShownPositions(functionCode).forEach { (groupIndex, functionIndex) ->
+            val groupView = binding?.toolCustomRecyclerView
+                ?.findViewHolderForAdapterPosition(groupIndex)?.itemView
+            val functionAdapter = groupView
+                ?.findViewById<RecyclerView>(R.id.tool_group_recyclerView)?.adapter
+            if (functionAdapter != null) {
+                functionAdapter.notifyItemChanged(functionIndex)
+            } else {
+                toolManagerMyAdapter?.notifyItemChanged(groupIndex)
+            }
         }
     }
 
@@ -204,19 +222,14 @@
                     toolGroup.functionVoList?.forEach { toolData ->
                         toolData.choice = false
                     }
-                    defaultList.forEach { sdata ->
-                        val code = sdata.functionCode
-                        toolGroup.functionVoList?.forEach { fdata ->
-                            if (fdata.functionCode == code) {
-                                fdata.choice = true
-                            }
-                        }
-                    }
-                }
-                // The new groups go to the adapter directly; `list` and originalList are not
-                // changed.
-                toolManagerMyAdapter?.setDataList(customGroup)
-                toolManagerMyAdapter?.notifyDataSetChanged()
+                }
+                // Both lists take over the new groups, so later search, mark and delete calls
+                // work on what is shown. Every group is shown again, even during a search.
+                replaceGroups(customGroup)
+                // handleData looks in originalList, so this has to follow replaceGroups.
+                defaultList.forEach { sdata ->
+                    handleData(sdata.functionCode, true)
+                }
             }
         }
 
